The binding for the exercise-viewing fragment assigns about two dozen view fields, but its unbind() does nothing. After the fragment's view is torn down, the fragment keeps strong references to the old layout, including the WebView, the ScrollView and the whole view tree behind them. Unbinding should honour the Unbinder contract. It should release every field the binding assigned. A second unbind on the same binding should fail loudly, as other bindings do, rather than pass silently.

Today the constructor takes the fragment and the root view and writes every bound field directly on the fragment. It does not keep the fragment anywhere. The unbind() override has an empty body. So the binding object has no way to reach the fragment again, and calling unbind() changes nothing. Every TextView, IconTextView, RelativeLayout, the LinearLayout layoutRangeChose, the four divider Views, btnLast and btnNext, the FrameLayout layoutBlank, the ScrollView and the WebView webviewContent stay referenced from the fragment after its view is gone. A fragment often outlives its view on the back stack, so that is a whole stale layout held in memory. The WebView in particular drags a large object graph along with it.

The cause is simply that the binding forgets its target. The fix has to start there. I give the class a private field holding the LookExerciseFragment and assign it as the first statement of the constructor, before any lookup. If a lookup throws, the object is never handed out, so assigning the field early costs nothing. It also keeps the constructor's existing behaviour of throwing at the first missing or mistyped id exactly as it is.

unbind() then takes the target into a local, clears the stored field, and sets each of the 24 bound fields on the fragment back to null. I list them in the same order the constructor assigns them. The order has no effect, but matching it makes it easy to check that every assignment has its counterpart. That includes the three cases the existing comments warn about: tvVideoTitle sits on a differently named id, scrollView maps to the lowercase id, and the dividers are plain Views. Clearing works on the field names, not the ids, so none of those mismatches matter here.

For a second call I follow the convention the Unbinder interface is normally used with. If the stored target is already null, unbind() throws an IllegalStateException with the message "Bindings already cleared." I considered silently returning instead. A silent return would hide a fragment that unbinds twice, which usually means its lifecycle handling is confused. A null target would otherwise end in a NullPointerException on the first field anyway, so an explicit message is strictly better. The class Javadoc currently only talks about the constructor, so I extend it with a sentence saying what unbind() does and that it may be called once.

Take the usual flow as an example. Under the present lines, after construction and then unbind(), fragment.webviewContent still points at the WebView and fragment.tvExerciseRange at the TextView. A second unbind() is also a no-op. Under the new lines, the first unbind() leaves fragment.webviewContent and fragment.tvExerciseRange both null, along with every other bound field, and a second unbind() throws IllegalStateException("Bindings already cleared."). A fragment that never calls unbind() sees no difference at all, because construction still assigns the same fields from the same ids.

I deliberately do not destroy the WebView or touch any view state in unbind(). Releasing references is the binding's job. Tearing down web content belongs to the fragment, which probably already handles it in its own lifecycle code and still has to be checked for that. Code in the fragment that reads these fields after unbinding would now see null instead of a detached view. That is the intended outcome, but the fragment's callbacks after onDestroyView probably deserve a look. No new imports are needed, since IllegalStateException comes from java.lang.

A test should construct the binding over an inflated layout and assert that all 24 fields are non-null. After unbind() it should assert that each of them is null, and that a second unbind() throws IllegalStateException with the exact message. It should also confirm that a layout missing one id still fails in the constructor as before.

@@ -18,10 +18,14 @@
 
 /**
  * Assigns all view fields of LookExerciseFragment. Each lookup is required, so the constructor
- * throws at the first id that is missing or has an unexpected view type.
+ * throws at the first id that is missing or has an unexpected view type. {@link #unbind()} clears
+ * every field assigned here so the fragment no longer holds its old views; it may be called once.
  */
 public class LookExerciseFragment_ViewBinding implements Unbinder {
+    private LookExerciseFragment target;
+
     public LookExerciseFragment_ViewBinding(LookExerciseFragment lookExerciseFragment, View view) {
+        this.target = lookExerciseFragment;
         lookExerciseFragment.tvExerciseRange = Utils.findRequiredViewAsType(view, R.id.tv_exercise_range, "field 'tvExerciseRange'", TextView.class);
         lookExerciseFragment.iconExerciseRange = Utils.findRequiredViewAsType(view, R.id.icon_exercise_range, "field 'iconExerciseRange'", IconTextView.class);
         lookExerciseFragment.layoutExerciseRange = Utils.findRequiredViewAsType(view, R.id.layout_exercise_range, "field 'layoutExerciseRange'", RelativeLayout.class);
@@ -55,5 +59,33 @@
 
     @Override
     public void unbind() {
+        LookExerciseFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.tvExerciseRange = null;
+        target.iconExerciseRange = null;
+        target.layoutExerciseRange = null;
+        target.tvExerciseResult = null;
+        target.iconExerciseResult = null;
+        target.layoutExerciseResult = null;
+        target.tvExerciseTime = null;
+        target.iconExerciseTime = null;
+        target.layoutExerciseTime = null;
+        target.layoutRangeChose = null;
+        target.viewDivider4 = null;
+        target.viewDivider1 = null;
+        target.tvVideoTitle = null;
+        target.viewDivider2 = null;
+        target.tvExerciseInfo = null;
+        target.webviewContent = null;
+        target.scrollView = null;
+        target.viewDivider3 = null;
+        target.btnLast = null;
+        target.tvExerciseProgress = null;
+        target.btnNext = null;
+        target.layoutButton = null;
+        target.tvBlank = null;
+        target.layoutBlank = null;
     }
 }
